When someone works through a company's job list, every row looks the same whether or not they have already opened it. After coming back from a job's detail page there is nothing to show which one they just read, so in a long list they reopen the same jobs or lose their place. Rows for jobs already opened from the list should look visibly toned down, and screen readers should announce them as 已看过. The mark should survive the list being refilled, follow the job rather than its position, and last as long as the list itself does.

Today a tap on a row does exactly one thing: the click listener starts EnterpriseJobDetailActivity with job.id under the key jobId. Nothing is remembered about that tap. When the row is bound again, onBindViewHolder takes the job at that position and puts job.names into jobName, with no input that could tell an opened job from an untouched one. So the missing mark is a lack of state as much as a lack of styling, and the adapter is the right owner because it is the only place here that knows both which job was tapped and how its row is drawn.

The first question is what to remember. A position is the obvious candidate and the wrong one, because the list is refilled in place: both callers clear getJobs and add a fresh batch. After a refill, position 1 may hold a different job, and a mark kept by position would jump to it. The bean object itself is no better, since a reload probably delivers new instances. The id is what the detail page already uses to identify the job, so I keep a set of ids. It sits beside the jobs list and not inside it, so clearing that list leaves it alone.

I declare the set as Set<Object>. The only thing these lines tell me about id is that putExtra accepts it, and its declared type lives in the bean. Boxed numbers and strings both compare by value in a HashSet, so the lookup is correct for either, and nothing else in the adapter needs to know which it is. I use the set only to add and to ask whether an id is contained, so the loose element type never leads to a cast.

For the look, I fade the three texts, jobName, experience and salary, to half opacity. Fading the whole itemView would be shorter, but it has two drawbacks: it would also fade bottomLine, making the divider uneven between neighbouring rows, and the default item animator animates the alpha of itemView itself, so the two could fight. Alpha on the child views avoids both and needs no new colour resource. It does assume that the layout leaves those texts at full opacity, which is probably so but worth a glance at the XML.

Opacity alone says nothing to someone using a screen reader, so an opened row also gets a content description on jobName: the job name followed by "，已看过". For a job that has not been opened the description is set to null, which lets the view fall back to its own text. The visible title stays exactly job.names in both cases, so the row does not get wider and nothing is cut off that fits today.

Recycling is the classic trap. A holder that last showed an opened job will later be bound to an unopened one, so the bind has to set both outcomes every time, not just the faded one. I put that into one method on ViewHolder, showViewed, which always writes all three alphas and the description. The bind calls it with the answer from the set, and the click listener calls it with true, so there is only one definition of what an opened row looks like.

On a tap I update the holder directly instead of calling notifyItemChanged. Each bind installs a fresh listener that captures its own job, so when it fires, the holder in hand is the one showing that job. A notification would need a current adapter position, which can be unavailable while an update is pending, and it would run a change animation just as the new page opens. The direct call has one small limit: if the same id appeared in two rows, the second would fade only at its next bind. Duplicate ids within one company's jobs are unlikely enough that I accept that.

Take jobs with ids 7, 9 and 12 in rows 0, 1 and 2, where 9 is named Java工程师. At present, tapping row 1 opens the page for 9, and on return the row is drawn just as before. With the change, 9 goes into the set, the row's three texts drop to 0.5, and its title is described as Java工程师，已看过. If a refill then delivers 12, 9, 7, row 1 is still faded. If it delivers 9 first, row 0 is faded and row 1, now holding another id, is back at 1 with a null description.

I considered hiding opened jobs or moving them to the end, but the all-jobs page passes getItemCount to its loading call, probably as a paging offset, so the number and order of rows should not shift because of a tap. I also leave out storage on disk and any sharing between adapters. Each adapter starts with an empty set, so a job opened on the company page is not marked on the all-jobs page. Whether the company page ever builds a second adapter when its header is recreated still has to be checked; if it does, the marks would start over there.

A test should pin down the parts that can quietly break: binding an unopened job gives alpha 1 and no description; clicking it starts the detail page with the same jobId as before and fades the row; clearing and refilling getJobs in another order keeps the fade on the same id; and rebinding a faded holder to an unopened job restores it completely. The last one matters most, since forgetting the reset only shows up once someone scrolls.

@@ -3,6 +3,9 @@
  * salary range. Tapping a row opens EnterpriseJobDetailActivity with the job's id. Callers fill
  * getJobs and notify the adapter; EnterprisePageAdapter does this on every header bind. When type
  * is 1, the divider under the last row is hidden.
+ *
+ * Jobs opened from this list are remembered by id for as long as the adapter lives. Their rows are
+ * drawn faded and are announced as 已看过 by screen readers, also after getJobs is refilled.
  */
 package com.garvebex.life.ui.home.adapter;
 
@@ -25,11 +28,20 @@
 import com.garvebex.life.ui.home.company.detail.job.EnterpriseJobDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class EnterprisePageJobAdapter extends RecyclerView.Adapter<EnterprisePageJobAdapter.ViewHolder> {
     private Context context;
     private ArrayList<EnterpriseJobBean> jobs = new ArrayList<>();
+
+    // Opacity of the texts in a row whose job has already been opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Ids of the jobs opened from this list. Kept apart from jobs, because callers clear and refill
+    // that list, and keyed by id, because a job may come back at another position.
+    private final Set<Object> viewedJobIds = new HashSet<>();
 
     public ArrayList<EnterpriseJobBean> getJobs() {
         return jobs;
@@ -47,6 +59,9 @@
         EnterpriseJobBean job = jobs.get(position);
 
         holder.jobName.setText(job.names);
+        // Called for opened and unopened jobs alike, so a recycled row does not stay faded.
+        holder.showViewed(job, viewedJobIds.contains(job.id));
+
         holder.experience.setText(ChoiceRepository.getInstance().getEducationText(job.experience_id) + "·" + job.address);
         // When both bounds are 0, the row shows 面议. Otherwise, for example, 10 and 20 give
         // "10—20K".
@@ -60,6 +75,11 @@
         holder.itemView.setOnClickListener(v -> {
             // The job's id field is sent under the key jobId.
             context.startActivity(new Intent(context, EnterpriseJobDetailActivity.class).putExtra("jobId", job.id));
+
+            // The holder still shows this job, as every bind sets a new listener. So the row can be
+            // updated directly, without looking up its position and notifying the adapter.
+            viewedJobIds.add(job.id);
+            holder.showViewed(job, true);
         });
     }
 
@@ -86,5 +106,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the texts one by one instead of itemView, so that the divider keeps its look and
+        // item animations, which change the alpha of itemView, do not interfere.
+        void showViewed(EnterpriseJobBean job, boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            jobName.setAlpha(alpha);
+            experience.setAlpha(alpha);
+            salary.setAlpha(alpha);
+
+            // Fading says nothing to a screen reader. With null, it reads the plain text again.
+            jobName.setContentDescription(viewed ? job.names + "，已看过" : null);
+        }
     }
 }
